Coded-value and type names are not shown reliably when an attribute's numeric type differs from how the code or type id is written. A value of 1.0 for a code "1" shows "1.0" unless the field's type is 30. For type 30, an Integer that misses the direct lookup throws ClassCastException, and a non-numeric code throws NumberFormatException. A missing field throws NullPointerException. Template prototypes compare with plain equals, so 1 and 1L never match. A numeric attribute should find its code, type or template by numeric value, for any field type. Type and template lookup should stop at the first match.

The coded-value branch of getCodedValueAndFormat first looks the value up by String.valueOf(v). That only finds a name when the attribute's string form matches the key character for character. The fallback that follows is narrow. It runs only when fld.getFieldType() is 30. It casts v to Double, and it calls Double.valueOf on each non-empty key until one matches. So the lookup's outcome depends on which boxed type the attribute arrives as and on the field type, not on the value itself.

Three failures come out of that fallback. An attribute of 1.0 on a field whose type is not 30, with a code "1", looks for "1.0", misses, skips the loop and shows "1.0" instead of the code's name. On a type 30 field, an Integer 3 that misses the direct lookup reaches the (Double) cast and throws ClassCastException. On the same field, a domain that also holds a key such as "n/a" throws NumberFormatException from Double.valueOf when that key is reached, before any later key is tried. A fourth failure does not depend on the value at all. getDomain can return a domain taken from the feature type while fld is null, and then any miss dereferences fld and fails.

The same problem also reaches type ids, because getDomain builds a CodedValueDomain from type ids and type names for the type-id field. Those keys are id strings. A numeric type-id attribute that arrives as a Double, for example 1.0 against an id "1", does not match outside field type 30. The separate type-id branch has the same weakness. For templates it compares the prototype's value with value.equals(v), so a prototype holding Integer 1 never matches an attribute of Long 1. When the prototype lacks the field, the String id never equals a numeric v.

I want one rule for "these two values mean the same code", and I want every lookup in this method to use it. The rule is this: equal objects match, and if either side is a Number, both sides are read as numbers and compared by value. Two non-numbers still match only when they are equal. That keeps string domains exact, so "01" does not quietly match "1", and it lets numeric attributes find their codes whatever the field type.

For the comparison I separate floating point from the rest. When either side is a Double or Float, I compare as Double with Double.equals, which is what the current type 30 loop does. Keys such as "1d" or "1e0" and exotic spellings therefore behave as they do today. I read a Float through its own string, so 0.1f compares as 0.1 and not as its widened binary value. For integral and big numbers I compare BigDecimal values with compareTo, so a key "1.0" matches Integer 1 and long ids beyond double precision are not rounded together. Strings that do not parse become null and simply do not match. That covers empty keys and keys such as "n/a", and it removes the NumberFormatException.

I considered widening the existing loop by dropping the field-type check and replacing the cast with doubleValue. That would still route long integers through double and would still throw on non-numeric keys. It would also leave the type-id and template comparisons on plain equals. A shared helper fixes all three places in one way. I also considered calling toString on both sides and comparing strings, but that is exactly the comparison that fails for 1.0 against "1".

The coded-value branch keeps its direct String.valueOf(v) lookup first, so every value that finds a key today still finds the same key. Only on a miss does it call a private helper. The helper returns null unless v is a Number, skips empty keys as the current loop does, and returns the name of the first key that matches by number. The existing "if (formattedValue == null) fall back to String.valueOf(v)" lines stay as they are. The helper no longer touches fld, so a null field can no longer throw there. I keep the helper's empty-key check on StringUtil.isEmpty, called the same way as now.

In the type-id branch, the id comparison keeps the old type.getId().equals(String.valueOf(v)) test and adds the numeric match as an alternative, so nothing that matched before stops matching. The template comparison becomes the shared match, which starts with equals, so that too is a superset of today.

While I am in that loop I also fix its break. A template match today breaks only the inner loop. The outer loop carries on, and a later type with a matching template overwrites the name, while a type without templates stops the search at its first match. With a label on the outer loop, a template match ends the whole search, so the first matching type or template wins in both cases. Broader matching makes a second match more likely, so this matters more now than before.

Two examples. On a field whose type is not 30, with the codes "1" to "Residential" and "2" to "Commercial", an attribute of Double 1.0 shows "1.0" today. After the change it misses "1.0", matches "1" by number and shows "Residential". On a type 30 field with the keys "n/a" and "5", an attribute of Double 5.0 first misses "5.0". Today it then throws NumberFormatException on "n/a" if that key comes first. After the change "n/a" is skipped and "5" matches. An Integer 3 on a type 30 field with no such code shows "3" instead of throwing ClassCastException.

Some edge cases need care. NaN and infinities go through the Double path. Double.valueOf accepts "NaN", and the direct lookup still finds a literal "NaN" key as before. Booleans and other non-numeric objects against a number yield null from the conversion and do not match. Negative zero now equals zero on the BigDecimal path but still not on the Double path, which matches today's type 30 behaviour. A null type id still throws where it throws today, since that test is unchanged.

Beyond the method itself, I need the java.math.BigDecimal import. The top-of-file description and the lookup comments must state the numeric matching and the first-match rule, because their current wording about field type 30 becomes false. I also note in getDomain that its type-id keys are strings and that numeric attributes reach them through the numeric match. getDomain's behaviour, formatValue, substituteAttributes and the field-type-50 date fallback stay as they are. Callers in the media and title adapters pass no field info and go through substituteAttributes, which only calls getCodedValueAndFormat for matching field infos, so they see the new names only where a code now matches.

Tests should pin these cases. Double 1.0 against the code "1" on a non-30 field gives the name. A non-numeric key on a type 30 field is skipped. An Integer that matches no code on a type 30 field falls back to its string. A null Field with a domain from the feature type falls back without throwing. A String "01" against the key "1" stays "01". Integer 1 against a prototype holding Long 1 gives the template name. When two types have matching templates, the first type's template name wins.

@@ -4,8 +4,10 @@
  * {field} with the feature's attribute, formatted through getCodedValueAndFormat when the popup
  * info has a field info of that name. formatValue with field info goes straight to
  * getCodedValueAndFormat, which maps coded values and type ids to names or applies the field's
- * format, with a fallback for field type 50. getDomain picks the domain, preferring one built from
- * feature types, then the feature type's own domain, then the field's.
+ * format, with a fallback for field type 50. A numeric attribute matches codes, type ids and
+ * template prototype values by numeric value, whatever the field type, so an attribute of 1.0
+ * finds the code "1"; non-numeric values match only when equal. getDomain picks the domain,
+ * preferring one built from feature types, then the feature type's own domain, then the field's.
  */
 package com.esri.android.map.popup;
 
@@ -19,6 +21,7 @@
 import com.esri.core.map.InheritedDomain;
 import com.esri.core.map.popup.PopupFieldInfo;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -118,25 +121,14 @@
 		if (domain != null && domain instanceof CodedValueDomain) {
 			CodedValueDomain cvd = (CodedValueDomain) domain;
 			// Codes are looked up by String.valueOf(v), so a value of 1.0 looks for the key "1.0".
-			// For field type 30, each non-empty key is then parsed as a Double and compared, so
-			// the key "1" still matches 1.0. An unmatched value falls back to its string form.
+			// A numeric value that finds no such key is then compared by number with each
+			// non-empty key, whatever the field type, so the key "1" still matches 1.0 and 1L.
+			// Keys that are not numbers are skipped. An unmatched value falls back to its string
+			// form.
 			formattedValue = cvd.getCodedValues().get(String.valueOf(v));
 
 			if (formattedValue == null) {
-				if (fld.getFieldType() == 30) {
-					Map.Entry<String, String> codedValue = null;;
-					Map<String, String> codedValues = cvd.getCodedValues();
-					for (Map.Entry<String, String> en : codedValues.entrySet()) {
-						if ((!StringUtil.isEmpty(en.getKey()) && Double.valueOf(en.getKey()).equals((Double)v))){
-							codedValue = en;
-							break;
-						}
-					}
-					if(codedValue != null)
-					{
-						formattedValue = codedValue.getValue();
-					}
-				}
+				formattedValue = findCodedValueByNumber(cvd.getCodedValues(), v);
 				if (formattedValue == null) {
 					formattedValue = String.valueOf(v);
 				}					
@@ -144,12 +136,16 @@
 		} else if (f.getFieldName().equals(pi.getTypeIdField())) {
 			FeatureType[] types = pi.getTypes();
 			if (types != null) {
+				typeSearch:
 				for (FeatureType type : types) {
 					if (type.getTemplates() == null) {
-						// Types without templates match on their id string. Types with templates
-						// match on the prototype's value for this field, which defaults to the
-						// type id.
-						if (type.getId().equals(String.valueOf(v))) {
+						// Types without templates match on their id. Types with templates match on
+						// the prototype's value for this field, which defaults to the type id.
+						// Both comparisons go by number when either side is a number, so a value
+						// of 1.0 finds the type id "1" and a prototype value of 1 finds 1L. The
+						// first type or template that matches ends the search.
+						if (type.getId().equals(String.valueOf(v))
+							|| valuesMatch(type.getId(), v)) {
 							formattedValue = type.getName();
 							break;
 						}
@@ -161,9 +157,9 @@
 								if (value == null) {
 									value = type.getId();
 								}
-								if (value.equals(v)) {
+								if (valuesMatch(value, v)) {
 									formattedValue = template.getName();
-									break;
+									break typeSearch;
 								}
 							}
 						}
@@ -210,6 +206,95 @@
 	}
 	
 	/**
+	 * Finds the name of the first code whose key equals a numeric value by number. Keys that are
+	 * empty or not numbers are skipped.
+	 * @param codedValues
+	 * @param v
+	 * @return the name of the matching code, or null if v is not a number or no code matches
+	 */
+	private static String findCodedValueByNumber(Map<String, String> codedValues,
+		Object v) {
+		if (codedValues == null || !(v instanceof Number)) {
+			return null;
+		}
+		for (Map.Entry<String, String> en : codedValues.entrySet()) {
+			if (!StringUtil.isEmpty(en.getKey()) && valuesMatch(en.getKey(), v)) {
+				return en.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two attribute values stand for the same value. Equal values match. When
+	 * either value is a number, both are read as numbers and match when their values are equal:
+	 * as doubles if either is a Double or Float, exactly otherwise. Two values that are not
+	 * numbers match only when equal.
+	 * @param a
+	 * @param b
+	 * @return true if the values match
+	 */
+	private static boolean valuesMatch(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (!(a instanceof Number) && !(b instanceof Number)) {
+			return false;
+		}
+		if (isFloatingPoint(a) || isFloatingPoint(b)) {
+			Double da = toDouble(a);
+			Double db = toDouble(b);
+			return da != null && db != null && da.equals(db);
+		}
+		BigDecimal da = toDecimal(a);
+		BigDecimal db = toDecimal(b);
+		return da != null && db != null && da.compareTo(db) == 0;
+	}
+
+	private static boolean isFloatingPoint(Object o) {
+		return o instanceof Double || o instanceof Float;
+	}
+
+	private static Double toDouble(Object o) {
+		try {
+			if (o instanceof Float) {
+				// Read through the float's own digits, so 0.1f compares as 0.1.
+				return Double.valueOf(o.toString());
+			}
+			if (o instanceof Number) {
+				return Double.valueOf(((Number) o).doubleValue());
+			}
+			if (o instanceof String && !StringUtil.isEmpty((String) o)) {
+				return Double.valueOf((String) o);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(Object o) {
+		try {
+			if (o instanceof BigDecimal) {
+				return (BigDecimal) o;
+			}
+			if (o instanceof Long || o instanceof Integer || o instanceof Short
+				|| o instanceof Byte) {
+				return BigDecimal.valueOf(((Number) o).longValue());
+			}
+			if (o instanceof Number || o instanceof String) {
+				return new BigDecimal(o.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the domain of a FieldInfo.
 	 * @param t
 	 * @param f
@@ -228,7 +313,9 @@
 		Domain domain = null;
 		String typeField = pi.getTypeIdField();
 		// The type-id field gets a coded domain built from id to name pairs. The linked map keeps
-		// the types in their given order, and types without a name are skipped.
+		// the types in their given order, and types without a name are skipped. The keys are the
+		// ids as strings; a numeric attribute still finds its id because getCodedValueAndFormat
+		// compares codes by number.
 		if(typeField != null && typeField.equals(f.getFieldName()))
 		{
 			LinkedHashMap<String, String> codedValues = new LinkedHashMap<String, String>();
